The store-manager check decides too loosely whether the user is already registered. Only a search that returns exactly one submission counts as registered. Two or more submissions, a response without search results, or an empty reply all open the registration form again, which invites duplicate submissions. A reply that is not valid JSON is not handled at all inside the callback.

Wanted: any existing submission counts as already registered, and only a clean, empty result opens the form. A response that cannot be read shows the usual error toast instead.

Today `start` builds a search URL from the master form-submissions template by filling the business placeholder and the form placeholder with the literal "72". It posts an exact-match search on the user's System ID. In `success` it hides the progress indicator, parses the body with Gson into `ApiResponseSource`, and checks `response.data.searchResult.size() == 1`. Only that case shows the `alreadyStoreSuccessManager` toast. Every other outcome falls into the `else` branch, which builds the interaction URL from a second template (again with "72" written inline) and asks `MainActivity.executeAPI` to GET it. An inline comment states this on purpose: zero results, two or more, or a missing `data.searchResult` all open the form.

That rule has two problems. First, "exactly one" is the wrong test for "already has a submission". A user with two submissions is clearly registered, yet the current code sends them back to the form and invites a third. Second, the code cannot tell a real "no submissions" answer from a response it failed to understand. A null response, a null `data` or a null `searchResult` means the search told us nothing, and treating that as "not registered" is the riskier of the two guesses. The form probably creates a new submission each time it is completed, so a broken search can produce duplicates.

There is also a crash path. `new Gson().fromJson(...)` runs inside the callback. The `try/catch` around `TwigmeAPI.fetch` probably only covers starting the request, not the later callback. A body that is not JSON, such as an HTML error page returned with a success status, makes Gson throw `JsonSyntaxException` from `success`. At that point the progress indicator is already hidden, but the exception is not handled here at all.

I want three outcomes instead of two. If the response parses and `searchResult` holds one or more entries, the user is registered. If it parses and `searchResult` is present but empty, the user is not registered and the form opens. If parsing throws, or any of `response`, `data` or `searchResult` is null, the same `Utils.showToast(mainActivity, null)` error toast that `failure` already uses is shown. Reusing that toast keeps failures looking alike to the user. It also avoids inventing a new string resource, since I only know of `msg_invalid_value` and `alreadyStoreSuccessManager` being available here.

To keep the callback short, I move this decision into a private method that takes the response text. `success` then hides the progress indicator and delegates. Opening the form gets its own small private method. The decision method catches `JsonSyntaxException` specifically, because that is what `Gson.fromJson(String, Class)` throws for unreadable input. That needs one new import from the Gson library the file already uses. I do not catch a broad `Exception` there, because a failure inside `openForm` or the toast should not be silently turned into an error toast.

The form ID "72" appears twice, once per URL template. The comment in `start` says both templates refer to the same form. That is the invariant the whole check rests on: searching one form and opening another would break it. I pull the ID into a private constant and build both URLs through one private helper that fills the business and form placeholders. The search URL and the interaction URL then come from the same place, and I update the comment to match. The helper does no null handling of its own, because the original chained `replace` calls had none either. The `searchURL == null` check stays as it is.

I considered keeping the `size() == 1` test and only fixing the null cases. But the search filters on one System ID with `exact_match` set to true, so any hit means this user has submitted before. Treating two hits as "not registered" has no sensible reading. I also considered letting a missing `searchResult` still open the form, to be lenient with a server that drops empty arrays from its JSON. That leniency is exactly what can produce duplicate submissions. An error toast asks the user to retry, which is cheap, while a duplicate submission is not. The inline comment that documents the old behaviour has to go, and the class header comment is reworded to describe the three outcomes.

Concretely, take a body whose `data.searchResult` has two entries. Today it reaches the `else` branch and GETs the interaction URL for form 72. With the change it shows the `alreadyStoreSuccessManager` toast. A body of `{}` parses to a response with null `data`. Today that opens the form; afterwards it shows the error toast. A body of `{"data":{"searchResult":[]}}` opens the form in both versions. A body that starts with `<html>` currently throws out of `success`; afterwards it is caught and the error toast appears. A null response text makes Gson return null, which now also leads to the error toast instead of the form.

Nothing else visible changes. `MainActivity` still calls `new BecomeStoreManagerHelper(this).start()`. The request URL, method and payload from `getSearchPayload` are byte-for-byte the same, so the server sees no difference. The `failure` callback, the missing-user-tag toast and the outer catch stay untouched. `executeAPI` is called with the same arguments as before.

A test should pin down the mapping from response text to outcome. It should cover an empty `searchResult` opening the form, one and two entries both showing the already-registered toast, a missing `data` or `searchResult` showing the error toast, and malformed text showing the error toast without throwing. It should also check that the search URL and the interaction URL both carry form ID 72 and the legacy business tag, so the shared builder really keeps them in step.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the signed-in user already has a submission on a fixed master form and, if not,
  * opens that form. start derives a tag from the stored user ID and POSTs an exact-match search,
- * built by getSearchPayload, to the form-submissions search URL. The callback then either shows an
- * already-registered toast or asks MainActivity to GET the form interaction URL. The scan progress
- * indicator is shown before the request and hidden in both callbacks.
+ * built by getSearchPayload, to the form-submissions search URL. The callback then shows an
+ * already-registered toast when the search finds one or more submissions, asks MainActivity to GET
+ * the form interaction URL when it finds none, and shows the error toast when the response cannot
+ * be read. The scan progress indicator is shown before the request and hidden in both callbacks.
  */
 package me.twig.twigme.helpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.twig.twigme.R;
 import me.twig.twigme.activities.MainActivity;
@@ -26,14 +28,17 @@
     private MainActivity mainActivity;
     private String userID;
 
+    // Form that both the submission search and the opened form refer to.
+    private static final String STORE_MANAGER_FORM_ID = "72";
+
     public BecomeStoreManagerHelper(MainActivity activity) {
         mainActivity = activity;
     }
 
     public void start() {
-        // Both URL templates fill the same business and form placeholders, so the search and the
-        // opened form refer to the same form.
-        String searchURL = TwigmeAPI.MASTER_FORM_SUBMISSIONS_SEARCH_URL.replace("###BUSINESS_ID###", Constants.BUSINESS_LEGACY_TAG_ID).replace("###FORM_ID###", "72");
+        // Both URLs are built by buildFormUrl from the same business and form IDs, so the search
+        // and the opened form refer to the same form.
+        String searchURL = buildFormUrl(TwigmeAPI.MASTER_FORM_SUBMISSIONS_SEARCH_URL);
         String currentUserID = Utils.getUserID(mainActivity);
         if (currentUserID != null) {
             userID = TwigMeChecker.getTwigMeTagFromTwigMeUrl(currentUserID);
@@ -48,16 +53,7 @@
                     @Override
                     public void success(TwigmeAPI.CallResult result) {
                         mainActivity.showScanProgress(false);
-                        ApiResponseSource response = new Gson().fromJson(result.getResponseText(), ApiResponseSource.class);
-                        // Only exactly one result counts as already registered. Zero results, two
-                        // or more, or a response without data.searchResult all lead to opening the
-                        // form.
-                        if (response != null && response.data != null && response.data.searchResult != null && response.data.searchResult.size() == 1) {
-                            Utils.showToast(mainActivity, mainActivity.getString(R.string.alreadyStoreSuccessManager));
-                        } else {
-                            String interactionUrl = TwigmeAPI.MASTER_FORM_INTERACTION_URL.replace("###BUSINESS_ID###", Constants.BUSINESS_LEGACY_TAG_ID).replace("###FORM_ID###", "72");
-                            mainActivity.executeAPI(interactionUrl, "GET", null, null, false, false, false, false, null);
-                        }
+                        handleSearchResponse(result.getResponseText());
                     }
 
                     @Override
@@ -73,6 +69,39 @@
                 Utils.showToast(mainActivity, null);
             }
         }
+    }
+
+    /**
+     * Decides what to do with the search response. One or more submissions mean the user is
+     * already registered; an empty result list opens the form. A response that cannot be parsed
+     * or has no data.searchResult shows the error toast instead of opening the form, so a search
+     * that told us nothing never leads to another submission.
+     */
+    private void handleSearchResponse(String responseText) {
+        ApiResponseSource response;
+        try {
+            response = new Gson().fromJson(responseText, ApiResponseSource.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            Utils.showToast(mainActivity, null);
+            return;
+        }
+        if (response == null || response.data == null || response.data.searchResult == null) {
+            Utils.showToast(mainActivity, null);
+        } else if (response.data.searchResult.size() > 0) {
+            Utils.showToast(mainActivity, mainActivity.getString(R.string.alreadyStoreSuccessManager));
+        } else {
+            openForm();
+        }
+    }
+
+    private void openForm() {
+        String interactionUrl = buildFormUrl(TwigmeAPI.MASTER_FORM_INTERACTION_URL);
+        mainActivity.executeAPI(interactionUrl, "GET", null, null, false, false, false, false, null);
+    }
+
+    private String buildFormUrl(String template) {
+        return template.replace("###BUSINESS_ID###", Constants.BUSINESS_LEGACY_TAG_ID).replace("###FORM_ID###", STORE_MANAGER_FORM_ID);
     }
 
     /**
